On the guide filters settings screen, a filter group whose option list is currently empty still shows up as a title with nothing beneath it. Groups without options should not appear, and should show again, in their usual order, once they have some.

The last mapping step in this controller walks the title-and-settings pairs and adds one TvSettingsGroupImpl for each of them, whatever the pair holds. Nothing looks at the size of the settings list. Since each option is wrapped into one setting, a group whose item list is empty arrives as a title with an empty list, and it is passed on as a titled group that offers nothing to select.

I want to leave such pairs out while the list of groups is being built. Doing it earlier is less attractive. The items come through an observable, so a group that is empty now may have options later, and dropping it before combining would lose it until the next attach. Suppressing the empty emission of a single group is worse: a combine-latest normally waits for a value from every source, so one empty group could hold back all the others, or leave options on screen that no longer exist. Checking in the final loop avoids both, because that loop runs over every group's latest pair on each emission.

Take two pairs, "Channels" with two settings and "Genres" with none. The present loop returns two groups, the second with an empty settings list; the new one returns only "Channels". If "Genres" later emits one item, the loop runs again and returns both, with "Genres" still second, because the order of the pairs is untouched. Groups that have settings keep the same title and settings as before.

If every group is empty, the result becomes an empty list instead of a list of bare titles. The base controller probably accepts that, but it still has to be checked. A test should pin down the mixed case, the all-empty case, and a group going from empty to filled and back. The comments that promise one group per pair and a full list of groups also need to state the new rule.

@@ -2,9 +2,10 @@
  * Turns the option groups of a guide content filter dialog into titled settings groups that follow
  * the dialog's changes. For each option group, its header text and item list are combined into an
  * observable pair of title and settings, with each option wrapped in a TvSettingFromMetaOption
- * using the dialog's one style. These per-group observables are then combined into the full list
- * of groups, which doAttach hands to the base controller on every emission. The dialog is created
- * once in the constructor, so every attach reads the same dialog.
+ * using the dialog's one style. These per-group observables are then combined into the list of
+ * groups that currently have at least one setting, which doAttach hands to the base controller on
+ * every emission. The dialog is created once in the constructor, so every attach reads the same
+ * dialog.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.controller;
 
@@ -83,14 +84,21 @@
         return new SCRATCHStronglyTypedCombinedLatestObservableWorkaround<>(optionGroupsObservable)
                 .map(titleAndSettingsPairs ->
                 {
-                    // One TvSettingsGroup per pair; a group with two options and a header becomes
-                    // one titled group with two settings.
+                    // One TvSettingsGroup per pair that has settings; a group with two options and
+                    // a header becomes one titled group with two settings. A pair without settings
+                    // is left out of this emission only, so its group shows once it has items.
                     final List<TvSettingsGroup> settingsGroups = new ArrayList<>(titleAndSettingsPairs.size());
                     for (SCRATCHPair<String, List<TvSetting>> titleAndSettingsPair : titleAndSettingsPairs)
                     {
+                        final List<TvSetting> settings = titleAndSettingsPair.second();
+                        if (settings.isEmpty())
+                        {
+                            continue;
+                        }
+
                         settingsGroups.add(new TvSettingsGroupImpl()
                                 .setTitle(titleAndSettingsPair.first())
-                                .setSettings(titleAndSettingsPair.second()));
+                                .setSettings(settings));
                     }
                     return settingsGroups;
                 });
